DeferredTask can run and leave the user with no focus on the page at all, which on a remote-driven screen means no visible cursor. In the about dialog, the last button is asked for focus even when it is hidden, and a visible button that is disabled is chosen although it cannot accept focus. The grids and app lists have the same gap when they refuse focus. A focusable button should win in the existing order, and otherwise focus should land somewhere usable on the same page. Focus already on that page must not be disturbed by that fallback.

Every branch of `run` ends in a call to `requestFocus()` on one chosen view, and every branch ignores the Boolean it returns. Android returns false when the view is hidden, disabled or otherwise not focusable, and in that case focus does not move. On a television that matters more than on a phone, because the focused view is the user's cursor. A refused request leaves the page without a highlighted item until the user presses a key and the framework finds something.

The about dialog branch, type 8, shows the cause most clearly. It tests `visibility` on `primaryButton` and `secondaryButton`, and takes `fallbackButton` without any test. Visibility is also only part of what decides whether a view accepts focus. A button that is `VISIBLE` but disabled passes the check, refuses the request, and stops the code from reaching a later button that would have accepted it.

Two inputs make this concrete. Suppose `primaryButton` is `VISIBLE` with `isEnabled` false, and `secondaryButton` is visible and enabled. Today `view` is `primaryButton`, its `requestFocus()` returns false, and nothing gains focus. With the new code the first request returns false, the second returns true, and focus is on `secondaryButton`. Now suppose all three buttons are `GONE`. Today `view` is `fallbackButton`, the request returns false and the task ends. With the new code all three refuse, and if nothing on the page has focus, the request goes to the binding's `root`, which passes it down to a descendant that can take it.

I could add a third visibility check for `fallbackButton`, but that would only avoid a useless call. It would still leave the page without focus, and it would still choose a disabled button. Adding checks for enabled and focusable state would copy rules that the framework already applies inside `requestFocus()`. Letting each view answer for itself is shorter and cannot drift away from those rules. `any` stops at the first true result, so the order of primary, secondary and fallback stays as it is, and a primary button that accepts focus today still gets it.

The other branches have the same gap with a single candidate: `gridView`, the two `appList` views and `appGrid` each get one request whose refusal goes unnoticed. I therefore route all of them through one small private function, `focusFirst`, which takes the page and the candidates. The picker dialogs post this task to `binding.tabGrid` with types 6 and 7 and pass themselves as the target, so the constructor, the type numbers and the casts have to stay as they are. A mismatched target still fails on the same cast.

The fallback needs one restraint. If the candidates refuse but something on the page already holds focus, for instance a tab the user has just moved to in a picker, calling `root.requestFocus()` could pull the cursor away to the first focusable view. Checking `page.hasFocus()` first prevents that, because it is true when the page or any descendant is focused. If nothing on the page can take focus at all, the request to `root` also returns false and the result is the same as today.

This does not cover an empty grid that accepts focus on its own container. That request succeeds, so `focusFirst` stops there, and the current behaviour is kept. In touch mode, ordinary buttons usually refuse focus, so the fallback may run there too. It probably finds nothing either, unless the page has a view that is focusable in touch mode. For the browser, the selection is still set to position 0 before the request.

The comments have to follow, since the header says that type 8 simply focuses a button. Tests should pin down four cases for type 8: an enabled primary button gets focus; a disabled primary gives way to the secondary; three hidden buttons send focus to another focusable view on the page; and with three hidden buttons, focus already held elsewhere on the page does not move. One picker case with a hidden `appList` would cover the single-candidate path.

@@ -1,10 +1,12 @@
 /*
  * Runnable that moves focus on a screen when it runs, with taskType choosing both the view and the
  * class that target is cast to. Type 1 moves the file browser grid to its first item and focuses
- * it. Types 6 and 7 focus the app list of the vertical or horizontal picker. Type 8 focuses a
- * button in the about dialog, and any other value treats target as AppsFragment and focuses its
- * grid. A target that does not match its type throws ClassCastException. The private extension
- * properties at the end give the binding fields the names used in run.
+ * it. Types 6 and 7 focus the app list of the vertical or horizontal picker. Type 8 focuses the
+ * first button in the about dialog that accepts focus, and any other value treats target as
+ * AppsFragment and focuses its grid. When the wanted view refuses focus, another view on the same
+ * page gets it, unless that page already holds focus. A target that does not match its type throws
+ * ClassCastException. The private extension properties at the end give the binding fields the
+ * names used in run.
  */
 package com.tv.base.ui
 
@@ -37,28 +39,36 @@
                     // The selection is reset to position 0 before focusing, so focus lands on the
                     // first cell.
                     gridView.setSelectedPosition(0)
-                    gridView.requestFocus()
+                    focusFirst(root, gridView)
                 }
             }
-            6 -> ((target as AppSelectVerticalDialog).binding as DialogAppSelectVerticalBinding).appList.requestFocus()
-            7 -> ((target as AppSelectHorizontalDialog).binding as DialogAppSelectHorizontalBinding).appList.requestFocus()
+            6 -> with((target as AppSelectVerticalDialog).binding as DialogAppSelectVerticalBinding) {
+                focusFirst(root, appList)
+            }
+            7 -> with((target as AppSelectHorizontalDialog).binding as DialogAppSelectHorizontalBinding) {
+                focusFirst(root, appList)
+            }
             8 -> {
                 with((target as SettingsDialog).binding as FragmentSettingsBinding) {
-                    // focus the first visible button
-                    val view: View = if (primaryButton.visibility == View.VISIBLE) {
-                        primaryButton
-                    } else if (secondaryButton.visibility == View.VISIBLE) {
-                        // If neither the primary nor the secondary button is visible, the fallback
-                        // button is focused without its visibility being checked.
-                        secondaryButton
-                    } else {
-                        fallbackButton
-                    }
-                    view.requestFocus()
+                    // A hidden or disabled button refuses focus, so the next one is tried.
+                    focusFirst(root, primaryButton, secondaryButton, fallbackButton)
                 }
             }
-            else -> ((target as AppsFragment).binding as FragmentAppsBinding).appGrid.requestFocus()
+            else -> with((target as AppsFragment).binding as FragmentAppsBinding) {
+                focusFirst(root, appGrid)
+            }
         }
+    }
+}
+
+/**
+ * Offers focus to the candidates in order and stops at the first one that takes it. If all of them
+ * refuse, the page picks a view of its own, unless something on it is focused already.
+ */
+private fun focusFirst(page: View, vararg candidates: View) {
+    if (candidates.any { it.requestFocus() }) return
+    if (!page.hasFocus()) {
+        page.requestFocus()
     }
 }
 
